The technician detail header fills itself once, at creation, from the data the helper holds then. When the helper later receives a newer response, the nick, count, status and labels stay stale, and the copy and business-info clicks keep using the old technician ID. The only way out is to build a new view. The favourite count is also recovered by cutting and parsing its own display text.

Let owners call a public refresh() that shows the helper's current response and labels in the existing header, and keep the count as a number. First display and setFollowNumber results stay as today.

initView does everything in one pass. It inflates the layout, reads getCommentRsp() into a final local, looks up the child views, colours them by channel, fills them, wires the clicks and, where labels are allowed, calls initRv. Nothing in that sequence can be run a second time without inflating the layout again, so the header is a snapshot of whatever TechnicianDetailsHelper held at construction.

The final local is the heart of it. Both click listeners capture rsp, and the comment beside it says outright that clicks use the response that was current at inflation. If the helper gets a new response, the copied ID and the ID handed to toBusinessInfo still come from the old one. Even if someone updated tvID from outside, what gets copied would not match what is on screen.

The favourite count has a related weakness. setFollowNumber has no number to work with, so it takes the text of tvFollowNumber, drops the last three characters, parses the rest and writes the result back. That ties arithmetic to a display string, and the suffix has to be typed the same way in two places. Anyone who rewords it to a different length breaks the count without any compiler complaint.

The shape I want is a split between work done once and work done per response. Finding views, applying the channel style, wiring clicks and setting up the label list's layout manager happen once. Filling the tiles, texts, avatar, status image and labels happens in a public refresh(), and initView ends by calling it. The first display then goes through the same code as every later one, so the two cannot drift apart.

I considered a method that takes a response as its argument. The tiles argue against it: setDetailsViewType receives only a type number, and the comment above those calls says each tile reads its own field of the same response. The tiles probably go to the helper themselves, so a response passed in from outside could leave the header showing one technician's nick over another's credit score. Having refresh() read the helper keeps a single source for all of it.

For the clicks, rsp becomes a field and the lambdas stay as they are written. A field is read when the lambda runs, so a click after a refresh uses the new technician ID, and the listeners need no rewiring. They are attached before refresh() first assigns the field, but no click can arrive while the constructor is still running on the main thread.

Status needs more care than it first appears. Today values 0, 1 and 2 each set an image and anything else leaves the layout's own image alone. That is fine for a single fill. On a second fill it would be wrong: a header that showed status 2 and then receives status 5 would go on showing the image for 2. So I take the drawable from tvTechnicianStatus right after lookup, before anything overwrites it, and put it back in an else branch. For a first fill with status 5, that sets the image already there. If the layout gives no image, the saved drawable is null and the view is simply cleared, which is again the starting state.

Labels have the same trap. initRv only ever appends to list, so running it twice with labels A and B would show A, B, A, B. The refilling part therefore clears the list first, adds the helper's labels, and recomputes the visibility from the result. A refresh that brings no labels hides the list, and one that brings some after an empty start shows it again.

For the label adapter I build a new TecLabelAdapter on each refill, with the constructor call already used here, instead of keeping one and calling notifyDataSetChanged. Notifying would depend on the adapter holding on to the very list it was given, which is likely but not something this class should rest on. The cost is recreating a handful of small item views on an infrequent action. The layout manager does not depend on the data, so initRv keeps only that part.

The count becomes a long field called followNumber. refresh() sets it from getSubscribe(), setFollowNumber adds or subtracts one, and one small method writes the number with the suffix. I choose long because it accepts either integer width the response may use for that field. It also means a very large count is no longer squeezed through an int parse on the way to being adjusted. ToolNumber then has no remaining use here and its import goes.

Take a response with a subscribe value of 12. Today the header shows 12人收藏, and setFollowNumber(true) cuts that to 12, parses it and shows 13人收藏. With the field, 12 becomes 13 and the text is identical; false from 12 gives 11 either way. Now suppose the helper receives a response with 20. Today the header stays at 13. After refresh() it shows 20人收藏, and setFollowNumber(false) then gives 19人收藏.

That example also shows a rule worth writing down: a refresh restarts the count from the response and discards earlier local steps. A fresh response should already include the user's own follow, so adding the local step again would count it twice. The opposite risk is calling refresh() while the helper still holds the old response, which would undo the visible step. The method's comment says to call it only after newer data has been stored. I leave the step itself relative, so two calls with true still add two, because changing that would alter results callers get now.

TechnicianDetailsActivity holds this view and calls setFollowNumber(isFollow), and the generated binding refers to the class by type. The constructors and that method keep their signatures, so both go on working untouched. The activity gains nothing until it calls refresh() after a reload, and that belongs in a separate step. Hiding the introduction on the one channel that does so moves in with the channel styling; it only sets visibility, and later setText calls do not bring the view back.

Tests should build the header with one response, store a second in the helper, call refresh(), and check the nick, count, status image, labels and copied ID against the second. Specific cases should cover status 2 followed by an unknown value, labels going from two to none and back, and a follow step before and after a refresh. One thing still to check by hand is that calling setDetailsViewType again with the same number makes a tile reread its value, since the tiles' part of the refresh depends on it.

@@ -1,15 +1,16 @@
 /*
  * Builds the header of a technician detail screen from the comment response and label list kept in
  * the TechnicianDetailsHelper singleton, so that data must be loaded before this view is created.
- * initView inflates the layout, picks text colours and the copy icon by distribution channel, and
- * fills the three TechnicianDetailsMiddleView stat tiles, avatar, nick, ID, favourite count,
- * description, remark and status image. It then wires the copy and business-info clicks, and on
- * channels other than Huawei and Oppo adds a wrapping Flexbox label list. setFollowNumber later
- * adjusts the shown favourite count by parsing the text initView set.
+ * initView inflates the layout, picks text colours and the copy icon by distribution channel, wires
+ * the copy and business-info clicks, and prepares a wrapping Flexbox label list on channels that
+ * show labels. refresh then fills the three TechnicianDetailsMiddleView stat tiles, avatar, nick,
+ * ID, favourite count, description, remark, status image and labels, and can be called again once
+ * the helper holds newer data. setFollowNumber adjusts the favourite count set by the last refresh.
  */
 package com.teldaren.com.business.technician.technician_details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.galnovo.base.tools.tool.ToolClip;
 import com.galnovo.base.tools.tool.ToolList;
-import com.galnovo.base.tools.tool.ToolNumber;
 import com.galnovo.base.tools.tool.ToolSize;
 import com.galnovo.base.tools.utils.GlideUtils;
 import com.teldaren.com.R;
@@ -56,10 +56,16 @@
     private RecyclerView rvLabel;
     private TecLabelAdapter labelAdapter;
     /**
-     * Backing list for labelAdapter, filled in initRv; it stays empty on channels where labels are
-     * hidden.
+     * Backing list for labelAdapter, refilled in refreshLabels; it stays empty on channels where
+     * labels are hidden.
      */
     private List<String> list = new ArrayList<>();
+    private ImageView ivCopy;
+    // Image set in the layout, shown for any status that has none of its own.
+    private Drawable defaultStatusImage;
+    // Response shown now; the click listeners read it at the time of the click.
+    private HttpLobby.GetCommentListRsp rsp;
+    private long followNumber;
 
     public TechnicianDetailsView(Context context) {
         super(context);
@@ -79,14 +85,32 @@
     //view_technician_details
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_technician_details, this, true);
-        // Read once and captured by the click listeners below, so clicks use the response that was
-        // current at inflation.
-        final HttpLobby.GetCommentListRsp rsp = TechnicianDetailsHelper.getInstance().getCommentRsp();
+        findViews(rootView);
+        applyChannelStyle(context);
+        initClicks(context);
+        if (showLabel()) {
+            initRv(context);
+        }
+        refresh();
+    }
+
+    private void findViews(View rootView) {
         ivHead = rootView.findViewById(R.id.ivHead);
         tvNick = rootView.findViewById(R.id.tvNick);
         tvID = rootView.findViewById(R.id.tvID);
-        ImageView ivCopy = rootView.findViewById(R.id.iv_copy);
+        ivCopy = rootView.findViewById(R.id.iv_copy);
         tvFollowNumber = rootView.findViewById(R.id.tvFollowNumber);
+        tvTechnicianStatus = rootView.findViewById(R.id.tvTechnicianStatus);
+        defaultStatusImage = tvTechnicianStatus.getDrawable();
+        tvTechnicianDescribe = rootView.findViewById(R.id.tvTechnicianDescribe);
+        tvTechnicianIntroduce = rootView.findViewById(R.id.tvTechnicianIntroduce);
+        rvLabel = rootView.findViewById(R.id.rv_label);
+        technicianDetailsMiddleView1 = rootView.findViewById(R.id.technicianDetailsMiddleView1);
+        technicianDetailsMiddleView2 = rootView.findViewById(R.id.technicianDetailsMiddleView2);
+        technicianDetailsMiddleView3 = rootView.findViewById(R.id.technicianDetailsMiddleView3);
+    }
+
+    private void applyChannelStyle(Context context) {
         //改不同低色
         if (ChannelHelper.getInstance().isHuaWeiChannel() || ChannelHelper.getInstance().isOppoChannel()) {
             tvNick.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -100,14 +124,19 @@
             ivCopy.setImageResource(R.mipmap.icon_technician_details_copy);
         }
 
-        tvTechnicianStatus = rootView.findViewById(R.id.tvTechnicianStatus);
-        tvTechnicianDescribe = rootView.findViewById(R.id.tvTechnicianDescribe);
-        tvTechnicianIntroduce = rootView.findViewById(R.id.tvTechnicianIntroduce);
-        rvLabel = rootView.findViewById(R.id.rv_label);
-
-        technicianDetailsMiddleView1 = rootView.findViewById(R.id.technicianDetailsMiddleView1);
-        technicianDetailsMiddleView2 = rootView.findViewById(R.id.technicianDetailsMiddleView2);
-        technicianDetailsMiddleView3 = rootView.findViewById(R.id.technicianDetailsMiddleView3);
+        // This channel hides the introduction entirely, even though refresh still sets its text.
+        if (ChannelHelper.getInstance().isOppoChannel()) {
+            tvTechnicianIntroduce.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the header from the response and labels the helper holds now. Call it again on the main
+     * thread after newer data has been stored there; the favourite count then restarts from the
+     * response, and earlier setFollowNumber steps are dropped.
+     */
+    public void refresh() {
+        rsp = TechnicianDetailsHelper.getInstance().getCommentRsp();
         // Each tile reads its own field of the same response: 1 is credit score, 2 is grade, 3 is
         // sales.
         technicianDetailsMiddleView1.setDetailsViewType(1);
@@ -118,34 +147,32 @@
         GlideUtils.getInstance().loadPictures(getContext(), ivHead, rsp.getTecHead(), R.mipmap.pic_default_head, R.mipmap.pic_default_head, ToolSize.dp2Px(getContext(), 10));
         tvNick.setText(rsp.getTecNick());
         tvID.setText("ID：" + rsp.getTecId());
-        // The count is written with a fixed three-character suffix, which setFollowNumber relies
-        // on when it strips and parses the text.
-        tvFollowNumber.setText(rsp.getSubscribe() + "人收藏");
+        followNumber = rsp.getSubscribe();
+        showFollowNumber();
         tvTechnicianDescribe.setText(rsp.getDescribe());
         tvTechnicianIntroduce.setText(rsp.getRemark());
-        // Status 0, 1 and 2 each map to one image, and any other value keeps the image from the
-        // layout.
+        // Status 0, 1 and 2 each map to one image, and any other value goes back to the image from
+        // the layout, so that no image of an earlier response is left behind.
         if (rsp.getStatus() == 0) {
             tvTechnicianStatus.setImageResource(R.mipmap.iv_technician_status_0);
         } else if (rsp.getStatus() == 1) {
             tvTechnicianStatus.setImageResource(R.mipmap.iv_technician_status_1);
         } else if (rsp.getStatus() == 2) {
             tvTechnicianStatus.setImageResource(R.mipmap.iv_technician_status_2);
-        }
-
+        } else {
+            tvTechnicianStatus.setImageDrawable(defaultStatusImage);
+        }
+        if (showLabel()) {
+            refreshLabels();
+        }
+    }
+
+    private void initClicks(Context context) {
         // Copies only the numeric technician ID, without the prefix shown on screen.
         tvID.setOnClickListener(view -> ToolClip.copyToClipboard(tvID.getContext(), String.valueOf(rsp.getTecId())));
         findViewById(R.id.clLabel).setOnClickListener(v -> {
             RouterKt.toBusinessInfo(ContentHelper.INSTANCE.getActivityContent(context), (int) rsp.getTecId());
         });
-        if (showLabel()) {
-            initRv(context);
-        }
-
-        // Oppo hides the introduction entirely, even though its text was set above.
-        if (ChannelHelper.getInstance().isOppoChannel()) {
-            tvTechnicianIntroduce.setVisibility(GONE);
-        }
     }
 
     /**
@@ -157,12 +184,6 @@
     }
 
     private void initRv(Context context) {
-        // Labels are appended to the field list, and initView calls this at most once; the list
-        // view stays hidden when the helper returns no labels.
-        list.addAll(TechnicianDetailsHelper.getInstance().getLabelList());
-        rvLabel.setVisibility(ToolList.isNullOrEmpty(list) ? GONE : VISIBLE);
-        labelAdapter = new TecLabelAdapter(R.layout.item_label_tec_detail, list);
-        rvLabel.setAdapter(labelAdapter);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         //水平方向  主轴为水平方向，起点在左端
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -174,16 +195,28 @@
     }
 
     /**
-     * Works from the displayed text rather than stored state. With "12" plus the three-character
-     * suffix shown, dropping the last three characters leaves "12", which becomes 13 when follow
-     * is true or 11 when false. The text must still end in that suffix, so call this only after
-     * initView has set it.
+     * Replaces the shown labels with the ones the helper holds now; the list view is hidden when
+     * there are none.
+     */
+    private void refreshLabels() {
+        list.clear();
+        list.addAll(TechnicianDetailsHelper.getInstance().getLabelList());
+        rvLabel.setVisibility(ToolList.isNullOrEmpty(list) ? GONE : VISIBLE);
+        labelAdapter = new TecLabelAdapter(R.layout.item_label_tec_detail, list);
+        rvLabel.setAdapter(labelAdapter);
+    }
+
+    private void showFollowNumber() {
+        tvFollowNumber.setText(followNumber + "人收藏");
+    }
+
+    /**
+     * Moves the shown count one up when follow is true and one down when false, starting from the
+     * count the last refresh took from the response.
      */
     public void setFollowNumber(boolean follow) {
-        String str = tvFollowNumber.getText().toString();
-        str = str.substring(0, str.length() - 3);
-        int number = ToolNumber.toInt(str);
-        tvFollowNumber.setText((follow ? number + 1 : number - 1) + "人收藏");
+        followNumber += follow ? 1 : -1;
+        showFollowNumber();
     }
 
 }
